Let the screen that starts a conference join learn how the join ended. Today every outcome ends inside the join helper. Failures produce a toast and a log line. A success produces a toast and opens the conference screen. The calling activity gets no signal either way, so it cannot re-enable its join button, hide a progress indicator or react to a wrong password or a required login. Callers should be able to register for the final outcome: success, or failure with its code and the text the user was shown. Callers that register nothing must behave exactly as they do today.

`JoinConference` has two handlers that receive every outcome of a join attempt. `JoinBeforeHandler` gets the pre-join codes from the entity, and `initConference` also posts two codes to it itself. `JioningHandler` gets the codes the SDK reports while joining. Each handled failure case logs a line under "SDKDemo" and calls `showShortToast`. Success (code 0 on the joining handler) shows "成功加入直播" and starts `ConferActivity`. That is all that happens. The object has no public surface beyond the `CONF_CONFLICT` constant, `initConference` and `showShortToast`. The meeting activity builds a `JoinConference`, calls `initConference(confer.getId(), accountNumber, "")`, and from then on cannot tell whether anything happened.

The gap is real for the caller. A join is asynchronous, because the results arrive as messages on a Looper. Any UI the activity disables or shows while joining therefore has nowhere to be restored. The activity also cannot treat a password error (21) or a login requirement (1001) any differently from a server error (4). The only trace of the outcome is a short-lived toast.

I want an optional listener with two methods. `onJoinSuccess()` fires after the conference screen has been started. `onJoinFailed(int code, String message)` fires after the failure toast. The code is the message's `what`, so a caller can branch on specific cases. The message is the toast text, so a caller that wants to show it in a dialog or status line gets exactly what the user saw. It should not be the log text, which for case 6 differs from the toast. The listener is set through a setter and defaults to null, so the existing call sequence in the meeting activity compiles and behaves as before.

I prefer this over the other shapes the code suggests. The constructor already takes a Context, and I could cast it to some callback interface. That would quietly tie the helper to whatever activity constructs it, and it would break any caller whose context does not implement it. I could also let callers pass their own Handler and forward the raw `Message` to it. That leaks the two-handler split and the raw code spaces into every caller, and it makes each caller re-derive the toast text, including the case 11 text that is read from the entity's config bean at handling time. A small interface with a setter is the least intrusive option. It also keeps today's constructor signature exactly as is.

The codes need some care, because the two handlers have separate code spaces and both use 0. On `JoinBeforeHandler`, 0 means the conference is locked. On `JioningHandler`, 0 is success. Success never reaches `onJoinFailed`, so the failure codes do not collide. The pre-join failures are 0, 4, 6, 7, 8, 9, 10, 11, 18, 20, 21, 1001 and 1002. The joining failures are 40200, 40400 and `CONF_CONFLICT` (-50). A listener can therefore switch on the code alone. The two codes that `initConference` invents for `isNeedLoginForConf()` results 1 and 2 are the only ones a caller cannot find anywhere else. I give them public constants, `NEED_LOGIN` and `CONF_NOT_EXIST`, with their existing values 1001 and 1002, and I use those constants both where they are posted and in the handler cases. The values stay the same, so nothing posted by the entity changes meaning.

Every failure case currently repeats the same three steps: log, toast, break. Adding a listener call to each of roughly sixteen cases by hand would triple that repetition and invite one case being missed. I route all failure cases through a private `reportFailure(code, logText, toastText)`. It logs under the same tag, shows the same toast, and then notifies the listener if one is set. Each case keeps its exact log and toast strings. Case 6 is one where the two texts differ ("加会失败,请检查会议号、显示名和会议密码!" is shown, "加入直播失败,请检查直播号、显示名和直播密码!" is logged), and it keeps both. The only difference for case 6 is that the log line now comes before the toast instead of after. That is invisible to the user.

Case 11 builds its text from `joinConferenceEntity.config.getConfigBean().getErrorMessage()` when the message is handled. I keep that timing. I compute the string once inside the case, in a braced block so the local does not leak into the rest of the switch, and I pass it as both log and toast text. The result is the same string as today. The config bean is simply read once instead of twice.

The success path stays inline in `JioningHandler`. It logs, toasts, starts `ConferActivity`, and only then calls `onJoinSuccess()`. A listener that finishes the calling activity in response therefore does so after the conference screen has been requested, not before.

Some codes deliberately do not reach the listener. `INIT_FAILE` and `INIT_SECCUSS` are only logged, and they are not final outcomes of a join. The `default` branches of both handlers stay silent too. The SDK and the entity probably post progress codes there that do not end the attempt, so calling `onJoinFailed` for them could report a failure in the middle of a join that later succeeds. The same reasoning covers `initConference` when the entity's `initConference` returns false, or when `isNeedLoginForConf()` returns something other than 0, 1 or 2. Those paths show nothing today, and any outcome there is expected to come from the entity through its handler. The listener hears about it exactly when the entity posts a handled code.

Threading follows from the existing construction. Both handlers bind to the Looper of the thread that runs the constructor, and the meeting activity constructs the helper on its main thread. Listener calls therefore run on that thread, right after the toast. This makes it safe to touch views from the callbacks, and I state it in the interface's comment. The listener should be set before `initConference`. Results are delivered as posted messages, so setting it immediately afterwards on the same thread would probably still catch them, but I document only the safe order.

As a first example, take a pre-join result of 21. Under the present lines the user sees "直播密码错误", "会议密码错误" is logged, and the caller learns nothing. Under the new lines the same toast and log appear, and a registered listener then receives `onJoinFailed(21, "直播密码错误")`. Without a listener the behaviour is identical to today.

As a second example, take `isNeedLoginForConf()` returning 1. Today `initConference` posts 1001, the handler toasts "直播需要登录", and the caller sees nothing. Afterwards it posts `NEED_LOGIN`, still 1001, gets the same toast, and the listener receives `onJoinFailed(1001, "直播需要登录")`. A caller can compare the code against `JoinConference.NEED_LOGIN` and move to a login screen. A joining result of 0 still opens `ConferActivity` and now ends with `onJoinSuccess()`.

The file header says every other handled code "only logs and toasts". That stops being true once a listener is involved, and it was already loose for the INIT codes, which never toast. I reword it to state that failures log and toast and that each success or failure also goes to an optional listener. The comment on the INIT codes stays correct.

A test should pin down several things. Each handled pre-join and joining failure code produces exactly one `onJoinFailed` call, with its own code and its toast text. Case 11 carries the config bean's error message with the fixed prefix. Code 0 on the joining handler produces exactly one `onJoinSuccess` and no failure call. The INIT codes and unknown codes produce no callback at all. Finally, with no listener set, none of the paths throws and the toasts still appear.

@@ -3,8 +3,9 @@
  * The constructor wires two handlers. JoinBeforeHandler gets codes from the JoinConferenceEntity
  * during the pre-join checks, and JioningHandler gets codes from the ConferenceCommonImpl while
  * joining. initConference runs the entity's setup, then either starts joining or posts a pre-join
- * code itself. A join result of 0 opens ConferActivity, while every other handled code only logs
- * and toasts.
+ * code itself. A join result of 0 opens ConferActivity; the other handled codes log, and the
+ * failures among them also toast. Each success or failure is also passed to an optional listener
+ * set by the caller.
  */
 package com.lorverio.parents.meeting;
 
@@ -27,11 +28,30 @@
 	protected static final int INIT_FAILE = 100;
 	protected static final int INIT_SECCUSS = 101;
 	public static final int CONF_CONFLICT = -50;
+	/**
+	 * Pre-join codes posted by initConference itself when the entity says the conference needs a
+	 * login or does not exist. They arrive on the same handler as the entity's own codes.
+	 */
+	public static final int NEED_LOGIN = 1001;
+	public static final int CONF_NOT_EXIST = 1002;
+
+	/**
+	 * Tells the caller how a join attempt ended. Both methods run on the thread whose Looper the
+	 * handlers are bound to, after the toast has been shown. The code passed to onJoinFailed is
+	 * either a pre-join code from the entity (including NEED_LOGIN and CONF_NOT_EXIST) or a joining
+	 * code from the SDK (40200, 40400, CONF_CONFLICT); the failure codes of the two never overlap.
+	 * The message is the text shown in the toast.
+	 */
+	public interface OnJoinResultListener {
+		void onJoinSuccess();
+		void onJoinFailed(int code, String message);
+	}
 
 	private Context mainContext;
 	private SharedPreferences preferences;
 	private JoinConferenceEntity joinConferenceEntity = null;
 	private ConferenceCommonImpl conferenceCommon = null;
+	private OnJoinResultListener joinResultListener = null;
 	
 	/**
 	 * Both handlers are field initializers built with the no-argument Handler constructor, so they
@@ -51,6 +71,14 @@
 		conferenceCommon.setHandler(JioningHandler);
 	}
 	
+	/**
+	 * Registers the callback for the outcome of join attempts. May be null, in which case only the
+	 * toasts are shown. Set it before calling initConference.
+	 */
+	public void setOnJoinResultListener(OnJoinResultListener listener) {
+		joinResultListener = listener;
+	}
+
 	public void initConference(String conferenceNumber,String confShowName, String confPassword) {
 		// When the entity's setup returns false, this method shows nothing, so any message has to
 		// come from the entity through its handler.
@@ -62,11 +90,11 @@
 				joinConferenceEntity.startJoining();
 				break;
 			case 1:
-				JoinBeforeHandler.sendEmptyMessage(1001);//需要登录
+				JoinBeforeHandler.sendEmptyMessage(NEED_LOGIN);//需要登录
 				break;
 
 			case 2:
-				JoinBeforeHandler.sendEmptyMessage(1002);//不存在该会议
+				JoinBeforeHandler.sendEmptyMessage(CONF_NOT_EXIST);//不存在该会议
 				break;
 
 			default:
@@ -91,21 +119,21 @@
 				break;
 
 			case 40200:
-				Log.i("SDKDemo","ConferenceCommon.BEYOUNGJIAMI");
-				showShortToast("普通用户人数已经达到加密狗允许的点数");
+				reportFailure(msg.what, "ConferenceCommon.BEYOUNGJIAMI", "普通用户人数已经达到加密狗允许的点数");
 				break;
 			case 40400:
-				Log.i("SDKDemo","ConferenceCommon.BEYOUNGMAXCOUNT");
-				showShortToast("达到直播最大人数限制");
+				reportFailure(msg.what, "ConferenceCommon.BEYOUNGMAXCOUNT", "达到直播最大人数限制");
 				break;
 			case 0:
 				Log.i("SDKDemo", "join success");
 				showShortToast("成功加入直播");
 				mainContext.startActivity(new Intent(mainContext, ConferActivity.class));
+				if (joinResultListener != null) {
+					joinResultListener.onJoinSuccess();
+				}
 				break;
 			case CONF_CONFLICT:
-				Log.i("SDKDemo", "CONF_CONFLICT");
-				showShortToast(" 加入直播失败,请检查会议号、显示名和会议密码!");
+				reportFailure(msg.what, "CONF_CONFLICT", " 加入直播失败,请检查会议号、显示名和会议密码!");
 				break;
 
 			default:
@@ -121,59 +149,48 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Log.i("SDKDemo", "会议已锁");
-				showShortToast("直播已锁");
+				reportFailure(msg.what, "会议已锁", "直播已锁");
 				break;
 			case 4:
-				Log.i("SDKDemo", "服务器内部异常");
-				showShortToast("服务器内部异常");
+				reportFailure(msg.what, "服务器内部异常", "服务器内部异常");
 				break;
 
 			case 20:
-				Log.i("SDKDemo", "会议已结束或过期");
-				showShortToast("直播已结束或过期");
+				reportFailure(msg.what, "会议已结束或过期", "直播已结束或过期");
 				break;
 			case 21:
-				Log.i("SDKDemo", "会议密码错误");
-				showShortToast("直播密码错误");
+				reportFailure(msg.what, "会议密码错误", "直播密码错误");
 				break;
 			case 10:
-				Log.i("SDKDemo", "请检查用户名或密码是否正确(不可使用特殊符号)!");
-				showShortToast("请检查用户名或密码是否正确(不可使用特殊符号)!");
+				reportFailure(msg.what, "请检查用户名或密码是否正确(不可使用特殊符号)!", "请检查用户名或密码是否正确(不可使用特殊符号)!");
 				break;
 			case 7:
-				Log.i("SDKDemo", "会议不存在或已结束");
-				showShortToast("直播不存在或已结束");
+				reportFailure(msg.what, "会议不存在或已结束", "直播不存在或已结束");
 				break;
 			case 18:
-				Log.i("SDKDemo", "请确认站点是否正确或检查网络是否给力");
-				showShortToast("请确认站点是否正确或检查网络是否给力");
-				break;
-			case 11:
+				reportFailure(msg.what, "请确认站点是否正确或检查网络是否给力", "请确认站点是否正确或检查网络是否给力");
+				break;
+			case 11: {
 				// The text is read from the entity's config bean when the message is handled, not
 				// when it was sent.
-				Log.i("SDKDemo", "返回的错误信息" + joinConferenceEntity.config.getConfigBean().getErrorMessage());
-				showShortToast("返回的错误信息" + joinConferenceEntity.config.getConfigBean().getErrorMessage());
-				break;
+				String errorMessage = "返回的错误信息" + joinConferenceEntity.config.getConfigBean().getErrorMessage();
+				reportFailure(msg.what, errorMessage, errorMessage);
+				break;
+			}
 			case 9:
-				Log.i("SDKDemo", "请检查站点是否正确");
-				showShortToast("请检查站点是否正确");
+				reportFailure(msg.what, "请检查站点是否正确", "请检查站点是否正确");
 				break;
 			case 8:
-				Log.i("SDKDemo", "加会失败\n会议未开始，不能提前开会");
-				showShortToast("直播失败\n会议未开始，不能提前开始直播");
+				reportFailure(msg.what, "加会失败\n会议未开始，不能提前开会", "直播失败\n会议未开始，不能提前开始直播");
 				break;
 			case 6:
-				showShortToast("加会失败,请检查会议号、显示名和会议密码!");
-				Log.i("SDKDemo", "加入直播失败,请检查直播号、显示名和直播密码!");
-				break;
-			case 1001:
-				Log.i("SDKDemo", "需要登录");
-				showShortToast("直播需要登录");
-				break;
-			case 1002:
-				Log.i("SDKDemo", "会议不存在 或未开启");
-				showShortToast("直播不存在 或未开启");
+				reportFailure(msg.what, "加入直播失败,请检查直播号、显示名和直播密码!", "加会失败,请检查会议号、显示名和会议密码!");
+				break;
+			case NEED_LOGIN:
+				reportFailure(msg.what, "需要登录", "直播需要登录");
+				break;
+			case CONF_NOT_EXIST:
+				reportFailure(msg.what, "会议不存在 或未开启", "直播不存在 或未开启");
 				break;
 			default:
 				break;
@@ -181,6 +198,18 @@
 
 		}
 	};
+
+	/**
+	 * Logs and toasts a failed join, then tells the registered listener, if any. The listener gets
+	 * the toast text, not the log text.
+	 */
+	private void reportFailure(int code, String logText, String toastText) {
+		Log.i("SDKDemo", logText);
+		showShortToast(toastText);
+		if (joinResultListener != null) {
+			joinResultListener.onJoinFailed(code, toastText);
+		}
+	}
 
 	public void showShortToast(String message) {
 		Toast.makeText(mainContext, message, Toast.LENGTH_SHORT).show();
